The voice-text test only covers the happy path: a fake engine starts, the listener is fired with SUCCESS, and the phrases show up. Nothing checks that the phrase list waits for the engine to actually report start-up, or that a failed start-up leaves the translation table empty. A regression that loads phrases too early, or loads them even when the engine failed, would pass unnoticed. The engine setup is also one long inline block, so no second scenario can reuse it. Cover the "not started yet" and "start-up failed" cases alongside the existing one.

Today the single test, speechTexts, does everything inline. It builds a ResolveInfo for one fake engine and registers it for the TTS service intent. It marks the app locale available through ShadowTextToSpeech. It clears VoiceTextManager.translations, then shuts the shared TtsManager down and calls initTts(false) twice. After that it fires the shadow engine's stored OnInitListener with TextToSpeech.SUCCESS and polls translate(ready) up to 500 times at 10 ms. Only then come the assertions.

The comments in that block say that loading the phrase list follows from the SUCCESS call. That is a claim about ordering, and no test pins it. If the load started from initTts itself, or ran whatever status onInit received, speechTexts would still pass, because it only ever looks after a SUCCESS. The two behaviours that matter when a real device has a broken or slow engine go untested: nothing is loaded before start-up completes, and nothing is loaded when start-up fails.

To add those cases without copying thirty lines of setup, I split the inline block into a few private static helpers. prepareEngine registers the fake engine, adds the locale and clears the table. restartTts gets the shared manager, shuts it down and runs the two initTts calls, stopping just before the listener fires. finishStartUp fires the last shadow instance's listener with a given status. waitForTranslation polls translate for a text up to a given number of tries at 10 ms each and returns whether a translation appeared. speechTexts keeps its exact sequence and assertions, but calls these helpers. Its explanatory comments move with the code they describe.

I keep speechTexts on assertEquals(ready, translate(ready)) after the wait rather than asserting on the helper's boolean. The equality failure message is more useful, and the check stays exactly as strong as before. Dropping or loosening an existing check is not on the table.

The first new test, speechTextsWaitForEngineStart, prepares and restarts the engine but does not fire the listener. It then waits a short while, 20 tries or roughly 200 ms, and expects waitForTranslation to return false. In the same test it then fires SUCCESS and expects the ready phrase to arrive within the usual 500 tries. The second half matters. A plain "null before onInit" would also pass if the manager were simply broken. Showing that the same setup does load once the listener fires ties the earlier null to the missing start-up and not to some unrelated failure.

The second new test, speechTextsNotLoadedOnInitError, fires the listener with TextToSpeech.ERROR and expects nothing to load within 50 tries. I pick a shorter wait than the success path because a negative poll always runs to its limit. 50 tries at 10 ms is about half a second per run, enough for an asynchronous load to have shown itself if it were going to happen. The behaviour on ERROR is inferred from the comment that loading follows from SUCCESS. TtsManager probably does not load the list on any other status, but that still has to be checked when the test first runs. If the manager retried and reused the same shadow listener, the test would say so.

One concrete case is ready, the string from R.string.td_ready_to_go. Under the present code it is only ever asked for after a SUCCESS, and translate(ready) returns ready once the poll ends. Under the new tests, in speechTextsWaitForEngineStart, translate(ready) is null for all 20 tries, so waitForTranslation(ready, 20) returns false. After finishStartUp(SUCCESS), waitForTranslation(ready, 500) returns true. In speechTextsNotLoadedOnInitError, waitForTranslation(ready, 50) returns false after the ERROR status.

I deliberately avoid asserting that "Exercise 12" or a bare number gives null in the negative cases. The existing comment says numbered phrases and bare numbers translate to themselves. It is not clear whether that comes from the loaded table or from a pattern that works without it, so such an assertion could fail for the wrong reason. The ready phrase is known to come from the loaded list, so it is the right probe.

Isolation between tests still rests on tearDown shutting the shared manager down, plus prepareEngine clearing the static translations table at the start of every test. Because each new test calls prepareEngine first, a SUCCESS-loaded table left over from speechTexts cannot make a negative test pass or fail by accident. Registering the resolve info and locale again per test is harmless, because Robolectric resets the package manager and shadows between tests anyway.

The only new import is the static assertFalse from JUnit's Assert, which sits beside the existing assertEquals, assertNull and assertTrue imports. The android, Robolectric and project imports stay in use through the helpers. No names that other code could rely on change. The test class's only public members are the test methods and tearDown, and speechTexts keeps its name.

The class header comment describes a single test that polls until the phrases arrive. That becomes incomplete, so I extend it to mention the two additional cases and keep the sentence about tearDown as it is.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the phrase list becomes the text-to-speech voice source once an
  * engine comes up. A single fake engine service is registered with the package manager and the
  * app's locale is marked available. The shared TtsManager is then restarted and the shadow
- * engine's init listener is fired by hand. The test polls VoiceTextManager.translate until the
- * phrases arrive. tearDown shuts the manager's engine down, so a later test does not find it
- * running.
+ * engine's init listener is fired by hand. The main test polls VoiceTextManager.translate until
+ * the phrases arrive; two more check that nothing loads before the listener fires and that a
+ * failed start-up loads nothing. tearDown shuts the manager's engine down, so a later test does
+ * not find it running.
  */
 package com.cylalor.thirtydaylib.common;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,38 +51,15 @@
     @Test
     public void speechTexts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package manager gets exactly one service that answers the TTS service intent, so the
-        // engine lookup has a single candidate.
-        ResolveInfo engine = new ResolveInfo();
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "com.example.tts";
-        engine.serviceInfo.name = "com.example.tts.Engine";
-        engine.serviceInfo.nonLocalizedLabel = "Example TTS";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
-        // Makes the shadow engine report the app's current locale as available, so the language
-        // check on start-up passes.
-        ShadowTextToSpeech.addLanguageAvailability(app.getResources().getConfiguration().locale);
-        // The static table is emptied first, so a null from translate below can only mean the
-        // phrases have not loaded yet, not that an earlier test left them behind.
-        VoiceTextManager.translations.clear();
-
-        TtsManager tts = TtsManager.getInstance(app);
-        // Starts from a stopped engine, so the two initTts calls below go through engine choice
-        // and start-up again.
-        tts.shutdownTts();
-        tts.initTts(false); // picks the only engine
-        tts.initTts(false); // starts it
+        prepareEngine(app);
+        restartTts(app);
         // The shadow engine keeps the listener it was given; calling it with SUCCESS is what ends
         // start-up here, and loading the phrase list follows from it.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+        finishStartUp(TextToSpeech.SUCCESS);
         String ready = app.getString(R.string.td_ready_to_go);
         // Loading may finish after onInit returns, so the test polls up to 500 times at 10 ms
         // each, about 5 s, until the ready phrase translates.
-        for (int i = 0; i < 500 && VoiceTextManager.translate(ready) == null; i++) {
-            Thread.sleep(10);
-        }
+        waitForTranslation(ready, 500);
 
         assertEquals(ready, VoiceTextManager.translate(ready));
         // Numbered phrases and bare numbers translate to themselves, and a text outside the list
@@ -95,4 +74,76 @@
         assertTrue(phrases.contains("exercise 70"));
         assertTrue(phrases.contains(app.getResources().getStringArray(R.array.td_rest_sound)[0].toLowerCase()));
     }
+
+    /**
+     * Until the engine reports start-up the phrase list is not loaded; firing the listener
+     * afterwards still loads it, so the earlier null comes from the missing start-up alone.
+     */
+    @Test
+    public void speechTextsWaitForEngineStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareEngine(app);
+        restartTts(app);
+        String ready = app.getString(R.string.td_ready_to_go);
+        // About 200 ms without onInit: nothing may have loaded.
+        assertFalse(waitForTranslation(ready, 20));
+
+        finishStartUp(TextToSpeech.SUCCESS);
+        assertTrue(waitForTranslation(ready, 500));
+    }
+
+    /** A start-up that reports ERROR loads no phrases, so translate keeps giving null. */
+    @Test
+    public void speechTextsNotLoadedOnInitError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareEngine(app);
+        restartTts(app);
+        finishStartUp(TextToSpeech.ERROR);
+        // A negative poll always runs to its limit, so it is kept to about half a second.
+        assertFalse(waitForTranslation(app.getString(R.string.td_ready_to_go), 50));
+    }
+
+    /**
+     * Registers exactly one service that answers the TTS service intent, so the engine lookup has
+     * a single candidate, and makes the shadow engine report the app's current locale as
+     * available, so the language check on start-up passes. The static table is emptied as well,
+     * so a null from translate can only mean the phrases have not loaded, not that an earlier test
+     * left them behind.
+     */
+    private static void prepareEngine(Application app) {
+        ResolveInfo engine = new ResolveInfo();
+        engine.serviceInfo = new ServiceInfo();
+        engine.serviceInfo.packageName = "com.example.tts";
+        engine.serviceInfo.name = "com.example.tts.Engine";
+        engine.serviceInfo.nonLocalizedLabel = "Example TTS";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        ShadowTextToSpeech.addLanguageAvailability(app.getResources().getConfiguration().locale);
+        VoiceTextManager.translations.clear();
+    }
+
+    /**
+     * Starts from a stopped engine, so the two initTts calls go through engine choice and start-up
+     * again. Stops before the init listener is fired.
+     */
+    private static void restartTts(Application app) {
+        TtsManager tts = TtsManager.getInstance(app);
+        tts.shutdownTts();
+        tts.initTts(false); // picks the only engine
+        tts.initTts(false); // starts it
+    }
+
+    /** Fires the listener the shadow engine kept, ending start-up with the given status. */
+    private static void finishStartUp(int status) {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
+                .onInit(status);
+    }
+
+    /** Polls translate up to tries times at 10 ms each; true once the text translates. */
+    private static boolean waitForTranslation(String text, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && VoiceTextManager.translate(text) == null; i++) {
+            Thread.sleep(10);
+        }
+        return VoiceTextManager.translate(text) != null;
+    }
 }
